When the tag list request fails, for example when the device is offline, callers only get a failure, even though every earlier successful load has already saved the tags locally. The tag screens should fall back to those saved tags and report failure only when nothing is stored.

Today `fail` passes the server message straight to `onTagCallback.tagFail`. Each successful reply goes through `parserTag`, which writes every tag into the local table with `createOrUpdate`. There is already a private `getTagByData` that rebuilds the three lists from that table by category, but nothing calls it. So the saved tags are never read back, and a failed request leaves the tag screens empty. Both presenters that build a `TagModel` and call `getTag()` suffer from this.

The fix is to read the table on the failure path, using the existing query code rather than writing a second one. As it stands, `getTagByData` cannot serve as a fallback. It calls `tagSuccess` even when the table is empty, and it swallows query errors, so the caller cannot tell whether anything was delivered. I plan to make it return a boolean. It returns false when a query throws or when all three category lists are empty. In that case `fail` calls `tagFail(result)` exactly as it does now. I also move the callback out of the try block. Otherwise an exception thrown inside a caller's `tagSuccess` would be caught as a query failure and followed by a second, `tagFail` callback. The fields are assigned only when cached data is actually used, so an empty table leaves the lists from any earlier load untouched.

Callers will notice one difference: a failed request now produces `tagSuccess` with the stored lists whenever any tags are stored. That is the behaviour being asked for. The success path and the signatures of `getTag`, the getters and `OnTagCallback` do not change. A test should cover three cases. With an empty table, a failure must still produce `tagFail` with the same message. With stored tags, a failure must produce exactly one `tagSuccess` and no `tagFail`. And a query exception must fall through to `tagFail`.

For example, suppose the request fails with "timeout" and the table holds three rows with category "look" and none of the others. Today the presenter receives `tagFail("timeout")`. Afterwards it receives `tagSuccess` with three look tags and two empty lists. With an empty table, both versions give `tagFail("timeout")`.

@@ -62,18 +62,33 @@
         TreeMap<String, String> map = new TreeMap<>();
         httpManager.postData(context, "/tag/list", map, this);
     }
-    private void getTagByData(){
+    /**
+     * Delivers the tags stored by earlier loads. Returns false, without touching the lists or the
+     * callback, when a query fails or no tags are stored at all.
+     */
+    private boolean getTagByData(){
+            List<TagBean> lookList;
+            List<TagBean> interestList;
+            List<TagBean> characterList;
             try {
                 // Uses the same three category names as the JSON keys read in parserTag.
-                imgTagList = tagBeanDao.queryForEq("category", "look");;
-                interTagList = tagBeanDao.queryForEq("category", "interest");;
-                charTagList = tagBeanDao.queryForEq("category", "character");;
-                if(onTagCallback!=null){
-                    onTagCallback.tagSuccess(imgTagList, interTagList, charTagList);
-                }
+                lookList = tagBeanDao.queryForEq("category", "look");
+                interestList = tagBeanDao.queryForEq("category", "interest");
+                characterList = tagBeanDao.queryForEq("category", "character");
             }catch (Exception e){
                 e.printStackTrace();
+                return false;
             }
+            if (lookList.isEmpty() && interestList.isEmpty() && characterList.isEmpty()) {
+                return false;
+            }
+            imgTagList = lookList;
+            interTagList = interestList;
+            charTagList = characterList;
+            if(onTagCallback!=null){
+                onTagCallback.tagSuccess(imgTagList, interTagList, charTagList);
+            }
+            return true;
     }
 
     private void parserTag(String json){
@@ -116,6 +131,10 @@
 
     @Override
     public void fail(String result) {
+        // Fall back to the tags stored by an earlier successful load, if there are any.
+        if (getTagByData()) {
+            return;
+        }
         if(onTagCallback!=null){
             onTagCallback.tagFail(result);
         }
